The comment row in MeCommentListAdapter decides what to show by testing the reply list, sourceImg and sourceTitle again in each block. The two card checks repeat the tests that the image and title blocks have already made, and the link card's background is set in a different block from its visibility. A change to one rule can easily miss a copy and leave an empty card on screen. Please rework the binding so that each rule is stated once and every block follows it. What users see must stay exactly the same for every combination of inputs, including on recycled rows.

The row has five parts whose appearance depends on the item: the reply text, the source image, the source title, the link card around the source, and the outer card. All of them derive from three inputs, namely commentReplyInfos, sourceImg and sourceTitle. The header comment already says so, but the code does not express it. Each block asks the item directly, so the emptiness test for sourceImg is written three times, the one for sourceTitle three times, and the one for the replies twice.

The copies agree today, so nothing is displayed wrongly. The risk lies in the next change. If someone decides that a title made only of spaces should count as absent, the title block, the link card and the outer card all have to change together. Missing the link card would leave a visible card with nothing inside it, and nothing in the code connects the three tests.

The link card has a second problem. Its background colour is set inside both branches of the reply block, while its visibility is set much later in a block of its own. A reader who wants to know how link_cardView4 looks has to combine two distant places, and the reply block has to know about a view that does not hold the reply. I want everything about that card to sit in one block.

I therefore put the decisions into a small private class, RowContent, which is built once per bind from the item. It holds replyText, sourceImg and sourceTitle, each null when there is nothing to show, and it derives showLinkCard and showCard from them. The binding code then only reads these values. The dependency between the cards also becomes explicit: showCard is true when there is a reply or when showLinkCard is true, which is the same condition as the present three-way when.

The simpler alternative is three local booleans such as hasReply, hasImage and hasTitle. That removes the repeated tests, but the compiler may not carry the null check from a boolean to the value, depending on the Kotlin version. The image call already uses item.sourceImg!! with a comment justifying it, and booleans would keep that or spread it. Nullable vals in a private class can be smart-cast after a null check, so the assertion and its comment are no longer needed.

I also considered putting these properties on CommentInfo. That class is a domain model and is probably used by other screens, whereas the rule that an outer card hides when three things are empty belongs to this row's layout. Keeping RowContent private to the adapter leaves the model alone. MeCommentFragment creates the adapter with MeCommentListAdapter() and no arguments, and that constructor does not change.

Take an item with one reply, name "A" and content "hi", a null sourceImg and the title "x". Under the present lines the reply view shows "@A：hi", the link card turns white, the image is hidden, the title shows, and both cards are visible. Under the new lines replyText is "@A：hi", sourceImg is null and sourceTitle is "x", so showLinkCard and showCard are both true. The reply view gets the same text, the card gets R.color.white, and the image view still goes to GONE.

Now take an item with no replies, an empty string for sourceImg and a null title. Today every test fails, so the reply, image, title and both cards are GONE, and the link card is set to transparent. In RowContent, takeUnless turns the empty sourceImg into null, the other two values are null as well, and both card flags are false. The result is the same, including the transparent colour, which I still set even though the card is hidden.

Recycling is the case to be careful with. A row that showed a reply may be rebound to an item without one, so each block has to write its visibility on every bind. The reply view therefore assigns visibility outside the null check, through a visibleIf helper that returns VISIBLE or GONE. Only bind and setContent stay inside the check, because the present code does not call them for a missing reply either. The image and title blocks keep their explicit else branches.

There are some results I deliberately leave as they are. The emptiness tests remain isNullOrEmpty and not isNullOrBlank, so a title of one space still shows. The reply text is still built by string interpolation from the first element, so a null name, if the model allows one, would still print as "null". Changing either would be visible to users and is a separate decision.

One ordering detail does move. The link card's colour is now applied after its visibility, whereas today it is applied while the reply is being bound, before the image and title. Both happen within the same call to convert, so no frame is drawn between them and the final state of the view is identical. I see no other reordering that could matter, since building RowContent only reads properties and formats one string.

A test should bind real rows and cover all eight combinations of reply, image and title being present or absent, checking the visibility of the five views and the colour of the link card. It should also bind a full item and then an empty one to the same holder, to confirm that nothing from the first item survives. Empty strings deserve their own case alongside null, because treating the two alike is now the job of RowContent. Since that class is private, the assertions belong on the views, which is also where a regression would be noticed.

@@ -1,8 +1,8 @@
 /*
  * Binds one CommentInfo to an item_me_comment row. The row shows the user's comment time and text,
- * the first reply if there is one, and a source card with an optional image and title. The same
- * three inputs decide every block's visibility: the reply list, sourceImg and sourceTitle. Each
- * hidden case is set explicitly, because rows are recycled. The two clickable child ids are
+ * the first reply if there is one, and a source card with an optional image and title. RowContent
+ * decides every block's visibility once per bind, from the reply list, sourceImg and sourceTitle.
+ * Each hidden case is set explicitly, because rows are recycled. The two clickable child ids are
  * registered here so that MeCommentFragment's child-click listener receives them.
  */
 package com.dalvetor.project.ui.mine.view
@@ -39,30 +39,21 @@
             findViewById<SupperEmojiExpandableTextView>(R.id.meComment_expandableTextView).bind(item)
             findViewById<SupperEmojiExpandableTextView>(R.id.meComment_expandableTextView).setContent(item.content)
 
+            // Every block below takes its visibility from here instead of testing the item again.
+            val row = RowContent(item)
+
             // 对方回复 评论内容
-            val items = item.commentReplyInfos
-            // Only the first reply is shown. The link card turns white when a reply is present and
-            // transparent otherwise.
-            if (!items.isNullOrEmpty()) {
-                findViewById<SupperEmojiExpandableTextView>(R.id.herComment_textView83).run {
+            findViewById<SupperEmojiExpandableTextView>(R.id.herComment_textView83).run {
+                if (row.replyText != null) {
                     bind(item)
-                    // For a reply with name "A" and content "hi", this renders "@A：hi" with a
-                    // full-width colon.
-                    setContent("@${items[0].name}：${items[0].content}")
-                    visibility = View.VISIBLE
+                    setContent(row.replyText)
                 }
-                findViewById<CardView>(R.id.link_cardView4).run { setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white)) }
-            } else {
-                findViewById<SupperEmojiExpandableTextView>(R.id.herComment_textView83).run {
-                    visibility = View.GONE
-                }
-                findViewById<CardView>(R.id.link_cardView4).run { setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent)) }
+                visibility = visibleIf(row.replyText != null)
             }
 
             // 回复评论的内容 的图片
-            if (!item.sourceImg.isNullOrEmpty()) {
-                // The non-null assertion relies on the emptiness check just above.
-                GlideImageLoader.loadImageWithFixedSize(mContext, item.sourceImg!!, findViewById(R.id.sourceImg_imageView43))
+            if (row.sourceImg != null) {
+                GlideImageLoader.loadImageWithFixedSize(mContext, row.sourceImg, findViewById(R.id.sourceImg_imageView43))
                 findViewById<ImageView>(R.id.sourceImg_imageView43).visibility = View.VISIBLE
             } else {
                 // Hiding the view explicitly stops a recycled row from keeping the previous item's
@@ -70,9 +61,9 @@
                 findViewById<ImageView>(R.id.sourceImg_imageView43).visibility = View.GONE
             }
             // 回复评论 的标题
-            if (!item.sourceTitle.isNullOrEmpty()) {
+            if (row.sourceTitle != null) {
                 findViewById<ExpandableTextView>(R.id.sourceTitle_textView84).bind(item)
-                findViewById<ExpandableTextView>(R.id.sourceTitle_textView84).setContent(item.sourceTitle)
+                findViewById<ExpandableTextView>(R.id.sourceTitle_textView84).setContent(row.sourceTitle)
                 findViewById<ExpandableTextView>(R.id.sourceTitle_textView84).visibility = View.VISIBLE
             } else {
                 findViewById<ExpandableTextView>(R.id.sourceTitle_textView84).visibility = View.GONE
@@ -83,23 +74,17 @@
             with(findViewById<CardView>(R.id.link_cardView4)) {
                 // The link card shows if there is either an image or a title; an item with no
                 // image but title "x" still shows it.
-                when {
-                    !item.sourceImg.isNullOrEmpty() -> visibility = View.VISIBLE
-                    !item.sourceTitle.isNullOrEmpty() -> visibility = View.VISIBLE
-                    else -> visibility = View.GONE
-                }
+                visibility = visibleIf(row.showLinkCard)
+                // The link card is white when a reply is present and transparent otherwise.
+                val cardColor = if (row.replyText != null) R.color.white else R.color.transparent
+                setCardBackgroundColor(ContextCompat.getColor(mContext, cardColor))
             }
 
             // 设置卡片 是否显示
             with(findViewById<CardView>(R.id.cardView5)) {
                 // The outer card hides only when all three are empty: no replies, no image and no
                 // title.
-                when {
-                    !items.isNullOrEmpty() -> visibility = View.VISIBLE
-                    !item.sourceImg.isNullOrEmpty() -> visibility = View.VISIBLE
-                    !item.sourceTitle.isNullOrEmpty() -> visibility = View.VISIBLE
-                    else -> visibility = View.GONE
-                }
+                visibility = visibleIf(row.showCard)
             }
             // Registered on every bind so the fragment's child-click listener fires for the link
             // card and the delete icon.
@@ -107,4 +92,20 @@
             helper.addOnClickListener(R.id.del_imageView18)
         }
     }
+
+    // What one row shows. A null value means that its block is hidden; empty strings become null.
+    private class RowContent(item: CommentInfo) {
+        // Only the first reply is shown. For a reply with name "A" and content "hi", this is
+        // "@A：hi" with a full-width colon.
+        val replyText: String? = item.commentReplyInfos.let { replies ->
+            if (replies.isNullOrEmpty()) null else "@${replies[0].name}：${replies[0].content}"
+        }
+        val sourceImg: String? = item.sourceImg.takeUnless { it.isNullOrEmpty() }
+        val sourceTitle: String? = item.sourceTitle.takeUnless { it.isNullOrEmpty() }
+
+        val showLinkCard = sourceImg != null || sourceTitle != null
+        val showCard = replyText != null || showLinkCard
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 }
